The polling delay moves by one fixed amount in both directions: the step that shortens it when traffic rises is also the step that lengthens it when traffic falls away. An operator who wants a quick reaction to a burst and a slow, cautious back-off afterwards cannot have both.

Let the shortening amount be configured separately, through a `setSpeedUpIncrement` setter. Zero is acceptable and means a rise never shortens the delay. A negative amount is rejected with an `IllegalArgumentException`. Anyone who does not set it must get exactly today's delays. The class documentation should describe the new behaviour.

The delay is adjusted in `nextDelay`, which picks one of three outcomes. When `tooMuchChange()` or `increasing()` is true it computes `previousDelay - increment`. When `tooManyZeroes()` or `decreasing()` is true it computes `previousDelay + increment`. Otherwise it keeps `previousDelay`. Both moving branches read the same field, so the two directions cannot be tuned apart.

That symmetry is awkward because the two directions carry different costs. Reacting late to a burst lets messages pile up, while backing off late only costs some empty polls. A large `increment` gives a quick reaction but also throws the delay far out after one quiet assessment. A small one backs off gently but takes many calls to catch up with a burst. Whoever configures this has to pick which of the two to get wrong.

Take a minimum of 100, a maximum of 1000, an increment of 200 and a previous delay of 1000. Today successive rises give 800, 600, 400 and 200, then 0, which the clamp lifts to 100. That is five calls to reach the fastest rate. With the speed-up amount set to 900 and the increment left at 200, the first rise gives 100 straight away. A following slowdown still goes to 300, exactly as it does now from 100. A milder setting works too: from 900 with a speed-up amount of 600, a rise gives 300 where today it gives 700.

I considered jumping straight to the minimum on any rise. That would be simple, but it takes the choice away from the operator and changes results for everyone already using the class. Halving the delay on a rise is another possibility, but it brings in a second kind of arithmetic beside the additive steps the class documentation describes. A second additive amount fits the existing model, and the documentation needs only small corrections to stay true.

I also prefer adding one setting to splitting `increment` into two. `setIncrement` is public, and its documentation promises an amount used to increment or decrement the delay. Existing configuration probably relies on that single call covering both directions. So `increment` keeps its meaning for slowing down and remains the fallback for speeding up. The new amount is an override for one direction only.

The fallback needs a way to tell "never set" from "set to zero", because zero is a sensible choice: it means a rise holds the delay where it is. The field therefore starts at -1, and any negative value counts as unset. The setter refuses negative amounts, so nobody can put the field back into that state by accident. Its message states the rule in plain words.

I resolve the fallback when the step is needed, not when the setter runs. If `setSpeedUpIncrement` or `setIncrement` copied values into each other, the outcome would depend on which was called first, and these properties are probably filled in by a container whose order I should not lean on. A small protected method, `speedUpStep()`, returns the override when it is non-negative and `increment` otherwise. That keeps the rule in one place, and the branch in `nextDelay` reads as a plain subtraction.

Large amounts need no extra care on this side. The previous delay is either the starting minimum or a value that has already been through the clamp, and is positive as long as the minimum is, so subtracting any non-negative long from it cannot overflow. The result may be far below zero, but the clamp runs after the step and brings it up to `min`. For the same reason I see no need to check the new amount against the range between the minimum and maximum: an oversized value simply means "go to the minimum on a rise", which is a reasonable thing to ask for.

Several comments would become false or misleading. The class documentation gives the rising case as `previousDelay - increment`, and the reference to `setIncrement` says it covers both directions. The setter's own description says the same. The worked example beside the clamp speaks of an increment of 200 on a rise, which holds only while no separate amount is configured, so it should speak of the speed-up step. The example's numbers, 200 down to 0 and then back to 100, remain correct.

A test should first pin the default: with only `setIncrement` called, a rising and a falling series give the same delays as before. Then, with both amounts set, it should check that a rise subtracts the new amount and a slowdown still adds the old one, and that calling the two setters in either order makes no difference. Zero deserves its own case, since confusing it with "unset" is the likeliest mistake: with increment 200 and speed-up 0, a rise from 500 must return 500, not 300. Last, a speed-up amount larger than the whole range must land on the minimum, and -1 passed to the setter must throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
  * <li>If the number of messages increases significantly between the first and second half
  * of the history, or the ratio between the latest and the earliest readings exceeds the
  * gradual change factor, decrease the polling interval so that
- * <blockquote>nextDelay = previousDelay - increment</blockquote></li>
+ * <blockquote>nextDelay = previousDelay - speedUpIncrement</blockquote>
+ * where speedUpIncrement is the same as increment unless it has been set separately</li>
  * <li>Otherwise, if the history holds more zero readings than allowed, or the number of
  * messages decreases significantly between the first and second half of the history,
  * increase the polling interval so that
@@ -22,7 +23,10 @@
  * @see #setMaximumZeroesBeforeChanging(long) for maximum number of zeroes before messing with
  * the delay
  * @see #setHistogramWidth(int) for the histogram length
- * @see #setIncrement(long) for the amount to increment or decrement the delay by
+ * @see #setIncrement(long) for the amount to increment the delay by, and also to decrement it by
+ * unless a separate amount is set for that
+ * @see #setSpeedUpIncrement(long) for a separate amount to decrement the delay by when the
+ * number of messages is rising
  * @see #setGradualChangeFactor(double) for the amount of change in the number of records
  * between one time window and the next that would trigger a reduction of the requested delay.
  * The ratio is computed by averaging the first two and last two values in the History array.
@@ -40,6 +44,10 @@
 	//Amount to augment previous delay if not satisfied. Defaults to zero.
 	private long increment;
 	
+	//Amount to take off the previous delay when the number of messages is rising. Negative means
+	//that it has not been set, in which case increment is used in both directions.
+	private long speedUpIncrement = -1;
+	
 	//Last recommended delay
 	private long previousDelay;
 	
@@ -164,7 +172,34 @@
 	}
 	
 	/**
-	 * Sets the amount to increment or decrement the delay.
+	 * Sets the amount to take off the delay when the number of messages is rising, separately
+	 * from the amount added to it when the listener should slow down. If this is never called,
+	 * the amount given to {@link #setIncrement(long)} is used in both directions. Zero means
+	 * that a rise never shortens the delay.
+	 * @param amount
+	 */
+	public void setSpeedUpIncrement(long amount) {
+		if (amount < 0) {
+			//Zero is OK but this must not be negative
+			throw new IllegalArgumentException(
+					"Speed-up increment is an absolute value and must be non-negative."
+					);
+		}
+		this.speedUpIncrement = amount;
+	}
+	
+	/**
+	 * Returns the amount to take off the delay on a rise. Worked out on each use rather than in
+	 * the setters, so that the order in which they are called does not matter.
+	 * @return
+	 */
+	protected long speedUpStep() {
+		return (speedUpIncrement >= 0) ? speedUpIncrement : increment;
+	}
+	
+	/**
+	 * Sets the amount to increment the delay. The delay is decremented by the same amount unless
+	 * {@link #setSpeedUpIncrement(long)} gives a separate one.
 	 * @param amount
 	 */
 	public void setIncrement(long amount) {
@@ -272,7 +307,7 @@
 	    // reads the same cached history.
 	    if (tooMuchChange() || increasing()) {
 	    		//Throughput is rising: poll more often.
-	    		newDelay = previousDelay - increment;
+	    		newDelay = previousDelay - speedUpStep();
 	    } else if (tooManyZeroes() || decreasing()) {
 	    	//We might be trying to go too fast. Slow down.
 	    	newDelay = previousDelay + increment;
@@ -280,7 +315,7 @@
 	    	//Nothing to see here, keep moving along.
 	    	newDelay = previousDelay;
 	    }
-	    // Clamp last, after the increment. For example, min 100, max 1000, increment 200, previous
+	    // Clamp last, after the step. For example, min 100, max 1000, speed-up step 200, previous
 	    // 200 gives 0 on a rise, clamped back to 100.
 	    newDelay = Math.min(Math.max(newDelay, min), max);
 
